The FilterUtils tests check too little of what they claim. The adjuster test pins two saturation end points and one brightness point, so a mapping that is correct at the ends but wrong or out of range in between would still pass. Nothing checks that every filter the factory builds can be handed to the adjuster without crashing. The creation test accepts look groups with no inner filters and blend textures that are already recycled. The wanted outcome is tests that pin the whole 0–100 mapping and the usable state of every created filter.

The test class has two cases. The first loops over every FilterType, creates the filter twice and checks that the two objects differ. For names starting with "I_" it checks the filter is a GPUImageFilterGroup and collects its class. For "BLEND_" names and LOOKUP_AMATORKA it checks the filter is a GPUImageTwoInputFilter whose private mBitmap field is non-null. The second case drives FilterUtils.FilterAdjuster with a saturation filter at 0 and 100 percent, and with a brightness filter at 25 percent. It ends with two adjust calls on a Filter1977 and on null that only have to avoid throwing.

Each check has a gap. A look group that is a GPUImageFilterGroup with an empty filter list passes the instanceof check, yet it draws the picture unchanged, which defeats the point of a look. A non-null mBitmap can still be a recycled Bitmap. The factory then hands over a blend filter whose second input cannot be uploaded. In the adjuster test, saturation is pinned only at the two ends, so a mapping that curves, clamps early or overshoots in the middle goes unnoticed. Brightness is pinned at one interior point only, so its ends are never checked.

There is also a wider gap. The adjuster is probably used on whatever filter the user has picked, and the factory is the source of those filters. The test checks the adjuster against filters it builds by hand and one group look, but never against the filters createFilterForType returns. The adjuster probably dispatches on the filter's class. A case for one of the factory's types that casts wrongly or reaches into state that is not ready would throw, and nothing here would catch it.

I plan to sharpen the existing checks and add two cases, without loosening anything. In the creation loop, each "I_" group must also report a non-empty getFilters() list. GPUImageFilterGroup always holds a list, so this cannot fail with a null pointer. In the blend branch I read mBitmap as a Bitmap, keep the assertNotNull, and also assert that isRecycled() is false. That needs imports for android.graphics.Bitmap and assertFalse. The count of 15 distinct look classes and the four instanceof checks stay as they are.

The existing adjuster assertions repeat the pattern (Float) ReflectionHelpers.getField(filter, name). The new cases would repeat it many times. A small private helper next to create, floatField, reads a float field and keeps the assertions short. I switch the existing saturation and brightness assertions to it too. The expected values and tolerances do not change.

For the point checks I extend what the comments already state. Saturation runs from 0 at 0 percent to 2 at 100 percent. A straight-line mapping puts 50 percent at 1, which is also the value that leaves colours alone, so that middle point is worth pinning. Brightness at 25 percent gives -0.5, "a quarter of the way up a range starting at -1". That only works if the range is 2 wide, so it ends at 1. Today 0, 50 and 100 percent are unchecked. Under the new lines they must give -1, 0 and 1. I keep one brightness adjuster and call it four times rather than building a new one each time. That also shows the adjuster can be reused on the same filter, which is probably how a slider uses it.

Point checks still leave the space between them open, so I add a sweep. It runs percent from 0 to 100 inclusive on one saturation and one brightness adjuster. After each step it reads the field back and requires the value to be strictly larger than the previous one. It also requires saturation to stay within 0 to 2 and brightness within -1 to 1, with a 0.001 tolerance on each side. Starting the "last" values at -Float.MAX_VALUE lets the 0 percent step pass the increase check. Each percent moves saturation by 0.02 and brightness by 0.02, far above float rounding, so strict increase is safe.

Some examples: at 50 percent the new saturation check expects mSaturation to be 1.0. At 100 percent brightness must read 1.0, where today nothing looks at it. A mapping that clamped brightness at 0.8 would pass today's single 25 percent check, since -0.5 is still correct there. It would fail both the new 100 percent point and the sweep's increase check, because the sweep's strict increase breaks once values stop rising.

The last case walks FilterType.values() and wraps each freshly created filter in an adjuster. It calls adjust at 0, 50 and 100. Like the group and null calls already in the file, it asserts nothing and passes as long as nothing throws. Values for types the adjuster does not know are probably ignored, as the Filter1977 call suggests. The calls happen without a GL context. GPUImage filters probably queue parameter changes until draw, so that should hold. It is the behaviour the adjuster must have anyway when a user moves the slider before the first frame.

Edge cases I keep in mind: the 0.001 tolerance on the range checks matches the tolerance of the existing assertEquals calls. The sweep includes both 0 and 100, so the ends are covered there as well as by the point checks. The new-group check casts only inside the branch that has already asserted instanceof, so a wrong type still fails with the clear message it gives today.

I rename nothing and change no expected value, and the class's opening comment stays accurate: the tests still cover the factory and the adjuster's percent mapping, and still read private fields through ReflectionHelpers.

@@ -7,11 +7,13 @@
 package com.camera.appletheme.forphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.camera.appletheme.forphone.filter.Filter1977;
 import com.camera.appletheme.forphone.filter.FilterXproll;
@@ -47,6 +49,10 @@
         return FilterUtils.createFilterForType(context, type);
     }
 
+    private static float floatField(Object filter, String name) {
+        return (Float) ReflectionHelpers.getField(filter, name);
+    }
+
     @Test
     public void everyTypeGetsAFreshFilterAndLooksAndBlendsGetTheirOwn() {
         Set<Class<?>> looks = new HashSet<>();
@@ -60,13 +66,17 @@
             // set, and the 15 in the end shows they build 15 different classes.
             if (type.name().startsWith("I_")) {
                 assertTrue(type.name(), filter instanceof GPUImageFilterGroup);
+                // A look with no inner filters would draw the picture unchanged.
+                assertFalse(type.name(), ((GPUImageFilterGroup) filter).getFilters().isEmpty());
                 looks.add(filter.getClass());
             }
             // Blend types and the Amatorka lookup are two-input filters whose second picture,
-            // mBitmap, is already loaded when they are created.
+            // mBitmap, is already loaded and still usable when they are created.
             if (type.name().startsWith("BLEND_") || type == FilterType.LOOKUP_AMATORKA) {
                 assertTrue(type.name(), filter instanceof GPUImageTwoInputFilter);
-                assertNotNull(type.name(), ReflectionHelpers.getField(filter, "mBitmap"));
+                Bitmap bitmap = ReflectionHelpers.getField(filter, "mBitmap");
+                assertNotNull(type.name(), bitmap);
+                assertFalse(type.name(), bitmap.isRecycled());
             }
         }
         assertEquals(15, looks.size());
@@ -83,13 +93,24 @@
         // For saturation, 0 percent gives 0 and 100 percent gives 2, the ends of the filter's
         // range.
         adjuster.adjust(0);
-        assertEquals(0f, (Float) ReflectionHelpers.getField(saturation, "mSaturation"), 0.001f);
+        assertEquals(0f, floatField(saturation, "mSaturation"), 0.001f);
+        adjuster.adjust(50);
+        // Halfway gives 1, the saturation that leaves colours as they are.
+        assertEquals(1f, floatField(saturation, "mSaturation"), 0.001f);
         adjuster.adjust(100);
-        assertEquals(2f, (Float) ReflectionHelpers.getField(saturation, "mSaturation"), 0.001f);
+        assertEquals(2f, floatField(saturation, "mSaturation"), 0.001f);
         GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
-        new FilterUtils.FilterAdjuster(brightness).adjust(25);
+        FilterUtils.FilterAdjuster brightnessAdjuster = new FilterUtils.FilterAdjuster(brightness);
+        brightnessAdjuster.adjust(25);
         // For brightness, 25 percent gives -0.5, a quarter of the way up a range starting at -1.
-        assertEquals(-0.5f, (Float) ReflectionHelpers.getField(brightness, "mBrightness"), 0.001f);
+        assertEquals(-0.5f, floatField(brightness, "mBrightness"), 0.001f);
+        // The same adjuster can be moved again; the range runs from -1 through 0 to 1.
+        brightnessAdjuster.adjust(0);
+        assertEquals(-1f, floatField(brightness, "mBrightness"), 0.001f);
+        brightnessAdjuster.adjust(50);
+        assertEquals(0f, floatField(brightness, "mBrightness"), 0.001f);
+        brightnessAdjuster.adjust(100);
+        assertEquals(1f, floatField(brightness, "mBrightness"), 0.001f);
 
         Filter1977 look = new Filter1977(context);
         // Neither call asserts anything, so this passes as long as adjusting a group look or a
@@ -97,4 +118,39 @@
         new FilterUtils.FilterAdjuster(look).adjust(50);
         new FilterUtils.FilterAdjuster(null).adjust(50);
     }
+
+    @Test
+    public void adjusterMovesSteadilyThroughTheRangeAndNeverLeavesIt() {
+        GPUImageSaturationFilter saturation = new GPUImageSaturationFilter();
+        GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
+        FilterUtils.FilterAdjuster saturationAdjuster = new FilterUtils.FilterAdjuster(saturation);
+        FilterUtils.FilterAdjuster brightnessAdjuster = new FilterUtils.FilterAdjuster(brightness);
+        float lastSaturation = -Float.MAX_VALUE;
+        float lastBrightness = -Float.MAX_VALUE;
+        for (int percent = 0; percent <= 100; percent++) {
+            saturationAdjuster.adjust(percent);
+            brightnessAdjuster.adjust(percent);
+            float s = floatField(saturation, "mSaturation");
+            float b = floatField(brightness, "mBrightness");
+            // Every step up in percent must move the value up, and never past the range ends.
+            assertTrue("saturation at " + percent, s > lastSaturation);
+            assertTrue("brightness at " + percent, b > lastBrightness);
+            assertTrue("saturation at " + percent, s >= -0.001f && s <= 2.001f);
+            assertTrue("brightness at " + percent, b >= -1.001f && b <= 1.001f);
+            lastSaturation = s;
+            lastBrightness = b;
+        }
+    }
+
+    @Test
+    public void adjusterAcceptsEveryFilterTheFactoryBuilds() {
+        // Nothing is asserted: this passes as long as no created filter makes the adjuster throw
+        // at either end of the range or in the middle.
+        for (FilterType type : FilterType.values()) {
+            FilterUtils.FilterAdjuster adjuster = new FilterUtils.FilterAdjuster(create(type));
+            adjuster.adjust(0);
+            adjuster.adjust(50);
+            adjuster.adjust(100);
+        }
+    }
 }
